When someone edits their first or last name, spaces typed before or after it count as part of the name and are sent with the profile. Such stray spaces should not be saved, and adding nothing but them should not count as a pending change. Text still being typed must stay untouched.

The update compares `firstName` and `lastName` as raw strings and passes the edited string on as it stands. If the loaded first name is "Anna" and the field holds "Anna ", the two differ, so "Anna " goes into the update with its trailing space. `isChanged` has the same blind spot, because it compares `profileData` with `newProfileData` as whole values and therefore reads true for that one space.

Trimming in the callbacks that receive the typed text looks simpler, but the working copy is probably sent back to the view after each edit. A space typed between two given names would then vanish before the second one is started. I therefore leave the working copy alone and trim only when the update is built, in one helper that serves both name fields. `isChanged` then has to follow the same rule, otherwise a lone space would still count as a change while there is nothing to send. Deriving it from `getProfileUpdate()` keeps the two answers together. Before loading, both values are null, and it should still read false.

The helper needs two comparisons. Checking only the trimmed text against the saved name would report a change for a profile that already holds "Anna " and has not been touched. Checking that the raw text was edited as well avoids this, and it still lets someone remove a stray space that is already stored. With "Anna" saved, "Anna " now gives null for `firstName`, and " Anne " gives "Anne". With "Anna " saved, an untouched field gives null, while "Anna" gives "Anna". A field holding only spaces becomes an empty string, the same as a cleared field.

The presenter passes back presses to `handleBackPress`, which probably relies on `isChanged`, so leaving after adding only a space should no longer ask for confirmation. Tests should pin down the four name cases above for both fields, and check that a space-only edit does not count as a change while a salutation or birth date edit still does.

@@ -36,11 +36,11 @@
     private val saveDataDisposable = SerialDisposable()
 
     /**
-     * Relies on data-class equality over all fields. Before loading, both values are null, so this
-     * reads false.
+     * True when saving would send something, so spaces around a name alone do not count. Before
+     * loading, both values are null, so this reads false.
      */
     private val isChanged: Boolean
-        get() = profileData != newProfileData
+        get() = getProfileUpdate() != null
 
     @Inject
     lateinit var appConfig: AppConfig
@@ -171,18 +171,21 @@
                 salutation = if (profileData.salutation != newProfileData.salutation) {
                     newProfileData.salutation
                 } else null,
-                firstName = if (profileData.firstName != newProfileData.firstName) {
-                    newProfileData.firstName
-                } else null,
-                lastName = if (profileData.lastName != newProfileData.lastName) {
-                    newProfileData.lastName
-                } else null,
+                firstName = getNameUpdate(profileData.firstName, newProfileData.firstName),
+                lastName = getNameUpdate(profileData.lastName, newProfileData.lastName),
                 birthDate = if (profileData.birthDate != newProfileData.birthDate) {
                     mapBirthDate(newProfileData.birthDate)
                 } else null,
             ).takeUnless { it.isEmpty() }
         }
         return null
+    }
+
+    private fun getNameUpdate(savedName: String?, editedName: String?): String? {
+        // The working copy keeps the text as typed; surrounding spaces are dropped only here. An
+        // untouched name is never sent, even if the saved one has such spaces.
+        val trimmedName = editedName?.trim()
+        return trimmedName.takeIf { editedName != savedName && trimmedName != savedName }
     }
 
     private fun mapBirthDate(birthDate: LocalDate?): Long? {
